The level-5 story tests only prove that the first gun ends up owned and selected. Nothing checks that the story gives that one gun and nothing more. A fault that unlocked the whole arsenal, or also marked the next gun as selected, would pass unnoticed.

The recreation test has a similar gap. It reads the story text only after the activity is rebuilt, so it never shows which part was on screen before.

I want both gaps closed without repeating the long level-5 setup in every test.

Both tests start the same way. Each builds an `AndroidLauncher` with `clicked_level` 5, turns sound off through `AppPreferences.setSoundOnOff(1)`, calls `onGameComplete(9000, 2, 30)` and idles the main looper. The first test then clicks `next_button`, checks that the gun dialog names "Aga", and opens weaponry from a fresh `MainActivity`. It asserts that the grid item at adapter position 0 has its lock and price gone and wears `green_selected_box`. The second test recreates the launcher and reads `story_text` from the `gameStoryFrag` fragment, expecting "Story, part four.".

The first test has one-sided evidence. Suppose the story flow wrongly granted every gun, or set the selected index to something other than the first gun. If the first item is still drawn as owned, the test still passes. The claim in the class comment is that level 5 gives the first gun. That means the gun at position 1 must still look locked: lock visible, price visible, and not the green selected box.

The second test has a similar weakness. It checks "Story, part four." only after `controller.recreate()`. If the part were already wrong before recreation, or if recreation happened to land on part four from some other state, the name "keeps its part" would overstate what is proven. Checking the same text before and after makes "keeps" literal.

A third test needs the same launcher setup and the same weaponry-opening steps. Copying those lines again would be worse than moving them into helpers. I plan three small private static helpers. `completeLevelFive()` does the preference, intent, `setup()`, `onGameComplete` and idle, and returns the `ActivityController` so the recreation test can still call `recreate()`. `openWeaponryFromHome()` builds a `MainActivity`, clicks `upgrade`, executes pending transactions and idles. `storyText(launcher)` reads the fragment's `story_text`. The first test then takes `completeLevelFive().get()` where it used `.setup().get()` before; that is the same activity instance. The comments about sound and about going through the home screen stay, the sound one moving with the code it explains.

For the new test, I follow the first test exactly up to opening weaponry. It clicks `next_button` so the dialog flow runs as it does for the player, then opens weaponry. It then reads `findViewHolderForAdapterPosition(1)`. The phone-sized `@Config` qualifier is what gives the grid height in the first test, and it should lay out more than one item, so position 1 should be bound.

The assertions are `View.VISIBLE` for `weapon_item_lock` and `weapon_item_price`, and `assertNotSame` against the `green_selected_box` constant state. An unselected item's background is probably a plain box, but it may also be null. So I compare against null in that case rather than dereferencing it. `assertNotSame` needs a new static import next to the existing `assertEquals` and `assertSame`.

Take the current code and a fault where every gun is marked owned. Item 0 shows lock GONE, price GONE and the green box, so the first test passes. Under the new test, item 1 shows lock GONE, and the `View.VISIBLE` assertion fails with expected 0 but was 8.

For the recreation case, take a launcher that shows "Story, part four." both before and after. The old test reads only the second value. The new one asserts it twice, so a launcher that only showed part four after rebuilding would now fail the first check.

None of this changes what the existing assertions check. The "Aga" dialog name, "Gun 1", the position-0 lock and price visibility, and the selected box all stay as they are. The recreation test keeps its expected text.

@@ -1,6 +1,7 @@
 package com.cyretor.fauji_game.LibGDXClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +36,13 @@
 
     @Test
     public void theGunGivenByTheStoryShowsOwnedAndSelectedInWeaponry() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Sound off: Robolectric's MediaPlayer.create gives null for the raw sounds.
-        new AppPreferences(context).setSoundOnOff(1);
-        Intent intent = new Intent(context, AndroidLauncher.class).putExtra("clicked_level", 5);
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class, intent).setup().get();
-        // what GameScreen.gameComplete hands on after the level-5 boss crash
-        launcher.onGameComplete(9000, 2, 30);
-        shadowOf(Looper.getMainLooper()).idle();
+        AndroidLauncher launcher = completeLevelFive().get();
 
         launcher.findViewById(R.id.next_button).performClick();
         assertEquals("Aga", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gun_name)).getText().toString());
         // weaponry from the home screen (the dialog's own button resumes the LibGDX game first,
         // whose music exists only once its render loop has run)
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.upgrade).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openWeaponryFromHome();
 
         assertEquals("Gun 1", ((TextView) main.findViewById(R.id.gun_name)).getText().toString());
         RecyclerView grid = main.findViewById(R.id.recycler_view);
@@ -64,15 +54,50 @@
 
     @Test
     public void theStoryKeepsItsPartWhenTheActivityIsRecreated() {
+        ActivityController<AndroidLauncher> controller = completeLevelFive();
+        assertEquals("Story, part four.", storyText(controller.get()));
+
+        controller.recreate();
+        assertEquals("Story, part four.", storyText(controller.get()));
+    }
+
+    @Test
+    public void theStoryGivesOnlyTheFirstGun() {
+        AndroidLauncher launcher = completeLevelFive().get();
+        launcher.findViewById(R.id.next_button).performClick();
+        MainActivity main = openWeaponryFromHome();
+
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        View secondGun = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, secondGun.findViewById(R.id.weapon_item_lock).getVisibility());
+        assertEquals(View.VISIBLE, secondGun.findViewById(R.id.weapon_item_price).getVisibility());
+        assertNotSame(main.getDrawable(R.drawable.green_selected_box).getConstantState(),
+                secondGun.getBackground() == null ? null : secondGun.getBackground().getConstantState());
+    }
+
+    private static ActivityController<AndroidLauncher> completeLevelFive() {
         Context context = RuntimeEnvironment.getApplication();
+        // Sound off: Robolectric's MediaPlayer.create gives null for the raw sounds.
         new AppPreferences(context).setSoundOnOff(1);
         Intent intent = new Intent(context, AndroidLauncher.class).putExtra("clicked_level", 5);
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class, intent).setup();
+        // what GameScreen.gameComplete hands on after the level-5 boss crash
         controller.get().onGameComplete(9000, 2, 30);
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
-        controller.recreate();
-        TextView story = controller.get().getFragmentManager().findFragmentByTag("gameStoryFrag").getView().findViewById(R.id.story_text);
-        assertEquals("Story, part four.", story.getText().toString());
+    private static MainActivity openWeaponryFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.upgrade).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static String storyText(AndroidLauncher launcher) {
+        TextView story = launcher.getFragmentManager().findFragmentByTag("gameStoryFrag").getView().findViewById(R.id.story_text);
+        return story.getText().toString();
     }
 }
